When the socket comes back on its own during the 10-second wait before a scheduled reconnect, the reconnect still runs against a connection that already works. A successful status should call off the waiting reconnect, so healthy connections are left alone and later failures get their own full wait.

In handleStatus, a status of 3 or 4 with the network up sets reconnecting to true and posts a runnable that calls SocketManager's reconnect after 10000 ms. Status 2 resends the queue, notifies listeners and sets failCount to 0, so it is evidently the healthy state, yet it does nothing about a runnable already waiting. The runnable checks nothing when it fires: it clears the flag and reconnects. The cause is that the flag only says that a reconnect is scheduled, and success never withdraws it.

Take status 3 at second 0 and status 2 at second 4. Under the present lines reconnect still runs at second 10, probably tearing down a link that has been fine for six seconds. With the change, status 2 sets pendingReconnect to null, and the runnable finds at second 10 that it is no longer the pending one and returns. Now add another status 3 at second 6. Today it is ignored because reconnecting is still true, and the old timer fires four seconds later. Afterwards it counts as failure 1 and gets its own wait until second 16, while the old runnable does nothing at second 10.

Clearing the boolean on status 2 and testing it in the runnable would cover the first sequence but not the second: the stale runnable would see the flag raised again by the newer failure and reconnect early. Holding the waiting Runnable itself lets each one compare against its own identity. Removing the callback from the Handler is the other option, but a new SocketProcessor is made for each intent, so the Handler would have to become shared state as well. A static reference to the task is enough, and it replaces the boolean, since non-null means the same as true did.

I clear the reference first in the status 2 branch, so an exception from the queue resend cannot leave the reconnect armed. The limit of five attempts, the delay and the network check stay as they are, and repeated 3 or 4 statuses during a wait are still ignored. The comments that mention the flag need to follow. A test should pin both sequences above, plus the plain case where no success arrives and exactly one reconnect happens after the wait.

@@ -49,7 +49,7 @@
  */
 public class SocketProcessor implements PushTask {
     /**
-     * Created per intent; reconnecting and failCount are static, so they are shared between
+     * Created per intent; pendingReconnect and failCount are static, so they are shared between
      * intents.
      */
     private static final String TAG = "SocketProcessor";
@@ -60,7 +60,7 @@
     private Context context;
     private int messageType;
     private Intent intent;
-    private static volatile boolean reconnecting = false; //标识是否正在重连
+    private static volatile Runnable pendingReconnect = null; //等待执行的重连任务，null表示没有
     private static volatile int failCount = 0; //失败次数
 
     public SocketProcessor(Context context, int messageType, Intent intent) {
@@ -353,28 +353,34 @@
         if (model == null) return;
         try {
             LogUtil.info(TAG, " 接收器handleStatusModel ：" + model.status);
-            // Status 2 resends queued chats, notifies listeners and resets failCount to 0.
+            // Status 2 calls off a waiting reconnect, resends queued chats, notifies listeners and
+            // resets failCount to 0.
             if (model.status == 2) {
+                pendingReconnect = null; //连接已恢复，取消等待中的重连
                 ChatController.getInstance().resendQueue();
                 ListenerDispatcher.getInstance().notifyListeners();
                 failCount = 0; //重置失败次数
-            } else if ((model.status == 4 || model.status == 3) && !reconnecting && NetworkUtils.isConnected(context)) {
+            } else if ((model.status == 4 || model.status == 3) && pendingReconnect == null && NetworkUtils.isConnected(context)) {
                 failCount++; //失败次数+1
                 // failCount is shared across instances, so this cap applies until status 2 resets
                 // it.
                 if (failCount <= 5) { //最多重连5次
-                    // Set before scheduling and cleared when the runnable fires, so further 3 or 4
-                    // statuses inside the 10-second wait neither count nor schedule.
-                    reconnecting = true; //标识正在重连
-                    //等待10s后进行重连
-                    new Handler().postDelayed(new Runnable() {
+                    Runnable reconnectTask = new Runnable() {
                         @Override
                         public void run() {
-                            reconnecting = false;
+                            //等待期间已连接成功，此任务已作废
+                            if (pendingReconnect != this) return;
+                            pendingReconnect = null;
                             LogUtil.info(TAG, "执行重连：" + failCount);
                             SocketManager.getInstance().reconnect(); //进行重连
                         }
-                    }, 10000L);
+                    };
+                    // Set before scheduling and cleared when the runnable fires or status 2
+                    // arrives, so further 3 or 4 statuses during the wait neither count nor
+                    // schedule.
+                    pendingReconnect = reconnectTask;
+                    //等待10s后进行重连
+                    new Handler().postDelayed(reconnectTask, 10000L);
                 }
             }
         } catch (Exception ex) {
